The widget tests only cover wifi being switched on by a tap. Neither widget is checked for the reverse, where wifi starts on and a tap on the wifi tile should turn it off and redraw the tile as off. A provider that could only ever enable wifi would pass today. Both widgets should be covered in that direction too.

Today the eight-tile test turns wifi off with setWifiEnabled(false) before creating the widget. It asserts the wifi_off icon and the off text colour, taps eight_row2_wifi, and then expects wifi to be enabled with wifi_on and the on colour. The big-widget test never taps wifi. It only reads big_row2_wifi once and expects wifi_on, which its comment ties to the state left after setUp. So the only wifi tap in the suite goes from off to on. A provider whose wifi handler always enables wifi would pass every current check. So would one that redraws the tile as on no matter what happened. The toggle is only half pinned.

For the eight-tile widget I want a separate test rather than a second tap at the end of the existing one. The existing test's story is "starts off, a tap turns it on". A new test that starts from the default state reads more clearly: "starts on, a tap turns it off", and it exercises the first render with the on icon and on colour. It first asserts wifi.isWifiEnabled(), so the precondition is explicit instead of resting on a comment. It then checks wifi_on and the widget_text_on colour, taps, and checks that wifi is disabled. After fetching the view again, it checks wifi_off and the widget_text_off colour. It also rechecks data_on on eight_row2_Mobile, as the sibling test does, so a wifi tap is shown not to disturb the neighbouring tile. The re-fetch through getViewFor matters for the reason the file header gives: the check has to see the views posted after the tap.

For the big widget, a separate test would repeat setup for one icon. Its existing test already leaves wifi on, so I extend it. After the vibrate step, it taps big_row2_wifi on a freshly fetched view, asserts that wifi is disabled, and asserts that the re-fetched big_row2_wifi shows wifi_off. I also reassert vibrate_on on big_row2_Vibrate. Otherwise a provider that rebuilt the whole big layout from stale defaults after a wifi tap could still pass.

Take the eight-tile widget as an example. In the present code, with wifi enabled and no tap, nothing is checked beyond the big widget's initial icon. In the new test, the first render must show wifi_on with the on colour. After one tap, isWifiEnabled() must be false, the icon must be wifi_off and the colour must be off. For the big widget, the state before the wifi tap is ring at its maximum volume and ringer mode VIBRATE. The tap must leave wifi off and the wifi icon wifi_off, while the vibrate icon stays vibrate_on.

No helper or production code changes. The test uses only click, icon, colour, the shadow widget manager and the WifiManager field already in the class. The setUp comment and header still hold, since every widget still first renders against the same battery state. No existing assertion is dropped or loosened.

@@ -109,6 +109,27 @@
 	}
 
 	@Test
+	public void eightTileWifiTapTurnsAnEnabledWifiOff() {
+		// Wifi is not set in this test, so the first render shows the state left after setUp.
+		assertTrue(wifi.isWifiEnabled());
+		int id = widgets.createWidget(WidgetProvider1.class, R.layout.widget_layout_eight);
+		View widget = widgets.getViewFor(id);
+		int on = Device.app().getColor(R.color.widget_text_on);
+		int off = Device.app().getColor(R.color.widget_text_off);
+
+		assertEquals(R.drawable.wifi_on, icon(widget, R.id.eight_row2_wifi));
+		assertEquals(on, colour(widget, R.id.eight_row2_text_wifi));
+
+		click(widget, R.id.eight_row2_wifi);
+
+		assertFalse(wifi.isWifiEnabled());
+		widget = widgets.getViewFor(id);
+		assertEquals(R.drawable.wifi_off, icon(widget, R.id.eight_row2_wifi));
+		assertEquals(off, colour(widget, R.id.eight_row2_text_wifi));
+		assertEquals(R.drawable.data_on, icon(widget, R.id.eight_row2_Mobile));
+	}
+
+	@Test
 	public void bigWidgetShowsTheStateAndATapChangesIt() {
 		AudioManager audio = (AudioManager) Device.app().getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
@@ -127,6 +148,13 @@
 
 		click(widgets.getViewFor(id), R.id.big_row2_Vibrate);
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals(R.drawable.vibrate_on, icon(widgets.getViewFor(id), R.id.big_row2_Vibrate));
+
+		// Wifi is still on from setUp, so a tap on its tile turns it off.
+		click(widgets.getViewFor(id), R.id.big_row2_wifi);
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(R.drawable.wifi_off, icon(widgets.getViewFor(id), R.id.big_row2_wifi));
+		// The vibrate tile keeps the state the earlier tap gave it.
 		assertEquals(R.drawable.vibrate_on, icon(widgets.getViewFor(id), R.id.big_row2_Vibrate));
 	}
 
